Every mapi request carries only the User-Agent and pragma-dpid headers plus whatever each request sets itself. An app that must send a common header with every call, such as a network type or channel, has to add it to each request by hand. The service should let callers register headers once and send them with every request, while a request's own header of the same name still wins.

Every outgoing request, async or sync, gets its headers from `headers(req)`. That method builds a fixed prefix of User-Agent (when set) and pragma-dpid, scans `req.headers()` for a Content-Type, adds the form Content-Type for a non-GET request that has a body and no Content-Type of its own, and then appends the request's extra headers. Nothing in the service holds headers that apply to all requests. A value that is the same for every call therefore has to be copied into each `MApiRequest`. The per-request headers are the only way in, and forgetting one request means that request silently goes out without the header.

I want a service-wide table of default headers, kept in a `ConcurrentHashMap<String, String>` and set through `setDefaultHeader(name, value)`. A null value removes the entry. `headers()` runs on the calling thread or the main thread for `exec` and on an arbitrary thread for `execSync`, and `setDefaultHeader` can be called from anywhere, so a concurrent map fits. `headers()` iterates over `keySet()` and reads each value with `get`. If an entry is removed between those two steps, `get` returns null and I skip it. I also considered making `userAgent` settable, but that only covers one header. A general table also lets callers override the user agent per request, because the request's own headers are still appended last.

Precedence matters. If the request carries a header with the same name, compared case-insensitively, the default is left out, so a request can still override a service-wide value. A default named Content-Type also counts as the request having a Content-Type, so the form type is not added next to it. To keep the name check in one place, I factor the existing Content-Type loop into a small static `hasHeader(list, name)` that tolerates a null list and null entries, the same way the current loop does. Because `execSync` builds its request through `headers()` too, defaults apply to both paths and to both transports. Passing a null name fails in the map with an exception, and the javadoc says so. The javadoc also states the order: User-Agent and pragma-dpid first, then the defaults, then the request's own headers. Existing callers never call the setter, so the table is empty for them and their header lists stay exactly as they are today.

An example: with `setDefaultHeader("network-type", "wifi")` set, a GET request without headers currently sends only User-Agent and pragma-dpid. After the change it sends User-Agent, pragma-dpid and network-type: wifi. If the request itself carries "Network-Type: 4g", only its own value is sent. For a POST with a body and a default Content-Type of "application/json", the default is sent and the form Content-Type is not added.

A test should cover four things. A default appears on a plain request. A same-named request header suppresses the default regardless of case. Setting the value to null stops the header from being sent. A default Content-Type prevents the form type from being added.

@@ -60,6 +60,7 @@
     private final FailoverHttpService transport;
     private final MApiCacheService cache;
     private volatile ConfigService config;
+    private final ConcurrentHashMap<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<MApiRequest, Session> sessions = new ConcurrentHashMap<MApiRequest, Session>();
@@ -329,19 +330,46 @@
         }
     }
 
+    /**
+     * Sets a header sent with every request, after User-Agent and pragma-dpid and before the
+     * request's own headers; a request header of the same name (any case) replaces it. A null
+     * value removes it; the name must not be null.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    private static boolean hasHeader(List<NameValuePair> headers, String name) {
+        if (headers != null) {
+            for (NameValuePair h : headers) {
+                if (h != null && name.equalsIgnoreCase(h.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<NameValuePair> headers(MApiRequest req) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         if (userAgent != null) {
             list.add(new BasicNameValuePair("User-Agent", userAgent));
         }
         list.add(new BasicNameValuePair("pragma-dpid", dpid));
-        boolean hasContentType = false;
         List<NameValuePair> extra = req.headers();
-        if (extra != null) {
-            for (NameValuePair h : extra) {
-                if (h != null && "Content-Type".equalsIgnoreCase(h.getName())) {
-                    hasContentType = true;
-                }
+        boolean hasContentType = hasHeader(extra, "Content-Type");
+        for (String name : defaultHeaders.keySet()) {
+            String value = defaultHeaders.get(name);
+            if (value == null || hasHeader(extra, name)) {
+                continue;
+            }
+            list.add(new BasicNameValuePair(name, value));
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                hasContentType = true;
             }
         }
         if (!hasContentType && req.input() != null && !"GET".equalsIgnoreCase(req.method())) {
